The range picker on the store certification screen forgets which range is already chosen. Opening it on a field that reads "8KM" highlights nothing, and pressing the confirm button without tapping a row blanks the field. A row tapped and then abandoned by closing the sheet is remembered invisibly, so confirming on the next opening writes a range the user gave up. The sheet should open with the field's current range highlighted, discard any tap that is not confirmed, and leave the field unchanged when the user confirms without tapping. This matters most to users updating an existing certification.

The range sheet is rebuilt on every tap of the range field, but the record of what the user picked is not. That record is selectRangeView, a nullable View property on the activity. It points at the highlighted row, and the confirm handler on tvSure reads the range back out of that row's rb_category_name text. The content view is therefore new on each opening, while the selection can be left over from an earlier one.

The first problem follows from the fallback in the confirm handler. When selectRangeView is null, the handler passes an empty string to binding.range.setText. Null is the normal state for a freshly opened sheet, because the handler itself resets the property after each confirmation. Someone who opens the sheet just to look at the setting and presses confirm therefore loses the range that was in the field. The comment there says that the emptied field then fails auth's range check, so the user also has to choose again before submitting.

The second problem is the opposite case, where the property should be null but is not. Only the confirm handler clears it. The handler just before it does nothing after its opening line except call bottomSheetDialog.dismiss(), so a tapped row stays referenced after the sheet closes that way. The next opening builds new rows, and none of them is highlighted, yet selectRangeView still points at a row from the discarded content view.

The third problem is that nothing compares the rows with the field. Each row is inflated, labelled and added, and a highlight appears only in its click listener. A user with a range already set sees four options that all look unchosen. The blanked field is the worst result of this, but the missing highlight is what makes it easy to trigger, because the sheet suggests that no range has been stored.

Two examples show the difference. Suppose the field reads "8KM" and the user opens the sheet and presses confirm. Under the present lines selectRangeView is null, the fallback applies, and the field becomes "". Under the new lines the 8KM row is highlighted on opening, pickedRange is still null at confirmation, and the field keeps "8KM".

For the second example, the field is blank, the user taps 5KM, closes the sheet without confirming, opens it again and presses confirm. Today the leftover row supplies its text and the field becomes "5KM", although no row in the open sheet was highlighted. With the new lines, the second opening has its own pickedRange, which is null, so the field stays blank. If the user does tap 5KM in that second sheet and confirms, the field becomes "5KM" as expected.

The smallest repair would be to set selectRangeView to null in the cancel handler as well. I don't want to rely on that, because a dialog can be closed in other ways, such as the back button, and each of them would need the same reset. Clearing the property at the start of each opening would cover them all, but the activity would still hold a reference to a row of a sheet that is gone. The selection belongs to one opening of the sheet, so it should be a local variable inside the listener that builds that sheet.

I also prefer to store the range as a String instead of storing the View. The confirm handler wants the text, and a string compares directly with the field's content when the rows are built. Once the pick is a string, the highlight becomes a function of it: a row is selected when its range equals the chosen one. The identity check and the separate code for the old row and the new row are then unnecessary.

I considered starting pickedRange at the field's current text, so that confirming always writes something. That has a subtle flaw. The field is probably also filled by the server lookup that runs when the screen opens, and that reply could arrive while the sheet is showing. Confirming without a tap would then overwrite the loaded range with the older text. Starting from null and writing only after a tap avoids this. It also keeps the two meanings apart: currentRange decides the initial highlight, and pickedRange records what the user did.

The highlight needs one place that knows both looks. A small function, styleRangeRow, takes a row and a selected flag, and sets the text colour to #46E3BC or #333333 and the iv_item_sure check to visible or gone. These are the values the click listener already uses for the tapped row and for the previous one. A tap walks over all four rows and restyles each, which is cheap and cannot leave two rows highlighted. Tapping the row that is already highlighted still leaves it highlighted, so there is still no way to deselect.

Because styleRangeRow also runs for unselected rows on opening, those rows now get the grey text and hidden check explicitly, not from the layout. That is probably what item_dialog_category shows by default, since the present code returns a deselected row to exactly that look, but it is worth a glance on a device. I move the inflating and labelling of a row into its own function too, so that the loop in the already long click listener only places rows and reacts to taps.

A field value that is not among the options needs no special branch. If a stored range ever produced "6KM", no row would match and nothing would be highlighted, but confirming without a tap would keep "6KM" where the present code would erase it. A blank field behaves in the same way: no highlight, and it stays blank, so the submit check keeps its purpose. The comparison is an exact string match, so the text in the field has to have the same form as the row labels.

Nothing outside the class should notice the change in structure. selectRangeView is private, so removing it cannot break another file, and the screens that open this activity do so with a plain intent for the class and never touch the picker. The text written after a tap is still the option label, such as "5KM", so whatever reads the field for submission receives the same form as before. The header comment names the removed property, so it has to be reworded, and the comment on initSelectRange should state the new rules.

A UI test should pin down the behaviour through the field and the row state. With "8KM" in the field, the 8KM row should show its check on opening and the other three should not, and confirming at once should leave "8KM". Tapping 5KM and then 10KM should leave only 10KM highlighted, and confirming should write "10KM". Tapping 3KM, dismissing, reopening and confirming should leave the field as it was. That last case should be run with both the cancel button and the back button, because the new code has to treat them alike.

@@ -3,9 +3,9 @@
  * it. On create it asks the server for the user's existing store record; if one exists, it stores
  * the record's id, fills the form and may show a status dialog. The image field is set by
  * showImage, either from an upload or from the loaded record. The attestationId field chooses
- * between the create and update calls when the user submits. The bottom-sheet range picker tracks
- * its highlighted row in selectRangeView and writes the choice into the range field, which auth
- * later reads.
+ * between the create and update calls when the user submits. The bottom-sheet range picker opens
+ * with the range field's current value highlighted and writes a confirmed choice back into that
+ * field, which auth later reads.
  */
 package com.pellelin.xianmai.foot.ui.flowtechnician
 
@@ -63,11 +63,6 @@
 
     private lateinit var binding: ActivityShopAuthBinding
     private lateinit var bottomSheetDialog: Dialog
-    /**
-     * Row currently highlighted in the range sheet; it is compared by identity so that selecting a
-     * new row can restyle the previous one.
-     */
-    private var selectRangeView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +178,8 @@
 
     /**
      * Each tap on the range field rebuilds the sheet's content from scratch, with four fixed
-     * options.
+     * options. The option that matches the field starts highlighted. A tapped option reaches the
+     * field only when the user confirms it; closing the sheet in any other way discards it.
      */
     private fun initSelectRange() {
         binding.range.setOnClickListener {
@@ -199,35 +195,26 @@
                 ScaleUtils.dip2px(this@StoreAuthActivity, 50f)
             )
             params.topMargin = ScaleUtils.dip2px(this@StoreAuthActivity, 1f)
-            listOf("3KM", "5KM", "8KM", "10KM").forEach {
-                val itemView =
-                    layoutInflater.inflate(
-                        com.pellelin.xianmai.R.layout.item_dialog_category,
-                        null
-                    )
-                itemView.findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name).text = it
+            // A blank field, or a range that is not among the options, highlights no row.
+            val currentRange = binding.range.text.toString()
+            // The pick belongs to this opening of the sheet only. It stays null until a row is
+            // tapped.
+            var pickedRange: String? = null
+            val rangeRows = mutableMapOf<String, View>()
+            val categoryLayout =
+                contentView.findViewById<LinearLayout>(com.pellelin.xianmai.R.id.llCategory)
+            listOf("3KM", "5KM", "8KM", "10KM").forEach { range ->
+                val itemView = createRangeRow(range)
                 itemView.layoutParams = params
-                contentView.findViewById<LinearLayout>(
-                    com.pellelin.xianmai.R.id.llCategory
-                ).addView(itemView)
+                categoryLayout.addView(itemView)
+                rangeRows[range] = itemView
+                styleRangeRow(itemView, range == currentRange)
                 itemView.setOnClickListener {
-                    // Tapping the row that is already selected does nothing, so there is no way to
-                    // deselect. Otherwise the previous row goes back to grey with its check
-                    // hidden, and the tapped row gets the accent colour and a visible check.
-                    if (selectRangeView !== itemView) {
-                        selectRangeView?.apply {
-                            findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name)?.setTextColor(
-                                Color.parseColor("#333333")
-                            )
-                        }
-                        selectRangeView?.findViewById<ImageView>(com.pellelin.xianmai.R.id.iv_item_sure)?.visibility =
-                            View.GONE
-                        selectRangeView = itemView
-                        itemView.findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name).setTextColor(
-                            Color.parseColor("#46E3BC")
-                        )
-                        itemView.findViewById<ImageView>(com.pellelin.xianmai.R.id.iv_item_sure).visibility =
-                            View.VISIBLE
+                    // Restyling every row leaves only the tapped one highlighted. Tapping the
+                    // highlighted row again keeps it, so there is no way to deselect.
+                    pickedRange = range
+                    rangeRows.forEach { (option, row) ->
+                        styleRangeRow(row, option == range)
                     }
                 }
             }
@@ -248,18 +235,37 @@
                 bottomSheetDialog.dismiss()
             }
             contentView.findViewById<TextView>(com.pellelin.xianmai.R.id.tvSure).setOnClickListener {
-                // Copies the highlighted row's text, such as "5KM", into the field, or an empty
-                // string if no row was picked; an empty field then fails auth's range check.
-                binding.range.setText(
-                    selectRangeView?.findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name)?.text
-                        ?: ""
-                )
-                // The selection is cleared so that the next opening of the sheet, which builds new
-                // rows, starts with no highlight.
-                selectRangeView = null
+                // Writes the tapped range, such as "5KM", into the field. Without a tap the field
+                // keeps what it holds, so a blank field stays blank and fails auth's range check.
+                pickedRange?.let { binding.range.text = it }
                 bottomSheetDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Inflates one row of the range sheet and labels it with the given range, such as "5KM".
+     */
+    private fun createRangeRow(range: String): View {
+        val itemView =
+            layoutInflater.inflate(
+                com.pellelin.xianmai.R.layout.item_dialog_category,
+                null
+            )
+        itemView.findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name).text = range
+        return itemView
+    }
+
+    /**
+     * Gives a selected row the accent colour and a visible check; any other row gets grey text and
+     * no check.
+     */
+    private fun styleRangeRow(itemView: View, selected: Boolean) {
+        itemView.findViewById<TextView>(com.pellelin.xianmai.R.id.rb_category_name).setTextColor(
+            Color.parseColor(if (selected) "#46E3BC" else "#333333")
+        )
+        itemView.findViewById<ImageView>(com.pellelin.xianmai.R.id.iv_item_sure).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
